The FSDT comparator result items carry the two transverse shear components G_yz and G_xz. These are exactly what separates them from the classical engineering constants. Yet the class can only handle them one at a time.

A caller that wants to know whether the shear data is complete, whether any of it is present, or that wants to set or clear it, must spell out both components every time. The builder has the same problem.

Both the item and its builder should be able to treat the two shear components as a pair. The existing per-component behaviour must stay as it is.

The abstract FSDT result item stores two values of type V, `gyz` and `gxz`, on top of the Ex, Ey and Gxy components that the parent class holds. Each of them has its own group of methods: a setter, a `has` check that tests the getter against null, a getter, and a `clear` method that sets null through the setter. The builder nested in the class has two fluent methods, `gxz(V)` and `gyz(V)`. No public method in the class treats the two shear values as belonging together, although physically they are the pair of first-order shear deformation moduli. Having or lacking both is what makes an FSDT result meaningful compared with a classical one.

The class itself already thinks of them as a pair in two places. `clearSub` calls `clearGyz()` and then `clearGxz()`. `isEmptySub` evaluates `!hasGyz() && !hasGxz()` before consulting `isEmptySub2()`. Code outside the class that wants the same answers has to repeat those combinations. A comparison consumer asking "is the transverse shear part complete?" writes `hasGyz() && hasGxz()`. One asking "is there anything about transverse shear at all?" writes the disjunction. Setting both after a comparison means two statements. None of this is hard, but it is error-prone: it is easy to mix up the two names or forget one of them, and the names differ by a single letter.

What I want is a small pair-level API on the item. It has a setter taking both values, a completeness check, an any-present check, and a remover for both. The builder gets a matching fluent method that takes both values. The per-component methods stay untouched, so every current caller keeps compiling and behaving the same. That includes the two concrete subclasses, which only implement `clearSub2` and `isEmptySub2`.

A central design point is that every new pair method on the item goes through the existing single-component methods instead of touching the fields. `hasGyz` carries a comment saying presence is tested through the getter, so that a subclass overriding `getGyz` changes what counts as present. I keep that contract. `hasCompleteTransverseShear()` returns `hasGyz() && hasGxz()`, and `hasAnyTransverseShear()` returns `hasGyz() || hasGxz()`. Likewise, the pair setter calls `setGyz` and then `setGxz`, and `clearTransverseShear()` calls `clearGyz()` and then `clearGxz()`. If a subclass overrides one of the single methods, the pair methods see that override. Writing the fields directly would be shorter, but it would quietly bypass any override, which the existing code is careful not to do.

I considered returning a small holder object for the pair, or a getter returning both values. That would add a new type for no real gain, since callers already have the two getters. Combined checks, a combined setter and a combined remover are what the repeated code actually needs.

With `clearTransverseShear()` in place, `clearSub` should use it rather than keep its own copy of the pair logic. The order stays as it is: G_yz, then G_xz, then `clearSub2()`. The observable effect of clearing is therefore identical. The comment inside `clearSub` says own fields are cleared first and then the subclass's. It still holds, but I adjust it to mention that the own fields now go through the pair remover.

In the same way, `isEmptySub` can be written as `!hasAnyTransverseShear() && isEmptySub2()`. By De Morgan, `!(hasGyz() || hasGxz())` equals `!hasGyz() && !hasGxz()`, so the result does not change for any combination of values. Evaluation order and short-circuiting are also the same. `hasGyz()` is asked first; if it is true, `hasGxz()` is not asked and the whole expression is false without calling `isEmptySub2()`. Its comment said "empty only when both shear components are null". I rephrase it to say neither component is known, which matches the new wording and is still true.

Two examples make the behaviour concrete. Take an item built with gyz = 5.0 and gxz = null. Today `hasGyz()` is true and `hasGxz()` is false, and `isEmptySub()` is false. With the change, `hasCompleteTransverseShear()` is false, `hasAnyTransverseShear()` is true, and `isEmptySub()` is still false. Now take an item where both shear values are null. Today `isEmptySub()` returns whatever `isEmptySub2()` returns. Afterwards `hasAnyTransverseShear()` is false, `hasCompleteTransverseShear()` is false, and `isEmptySub()` still returns `isEmptySub2()`. Calling `setTransverseShear(3.0, 4.0)` on that second item makes both checks true. A following `clearTransverseShear()` returns both to false.

For the builder, the nested builder class has protected fields `gxz` and `gyz` and returns `getThis()` from its fluent methods. The new method assigns both fields and returns `getThis()`. This keeps the self-typed chaining intact, so it can be mixed freely with the parent's fluent methods. The builder has no separate setters behind its fluent methods, so assigning the fields directly there matches how `gxz(V)` and `gyz(V)` already work. The parameter order of the pair method is G_yz first and G_xz second everywhere, in both the item and the builder. That follows the field order of the item and the constructor's argument order (`gyz, gxz`), even though the builder declares its fields the other way round. I name the parameters `gyzValue` and `gxzValue` so that the signature shows which position is which. In the builder this also avoids shadowing the fields.

Edge cases: passing null for either argument of the pair setter is allowed and simply marks that component absent, as the class documentation says. A null in only one position is also legitimate, so a partially known pair can be set in one call. The pair methods add no validation, because the single ones have none either. The class-level Javadoc gets a sentence noting that the transverse shear components can also be handled as a pair.

Nothing here affects JAXB. The new methods are not bean properties: `has…` with a return type and `set…` with two parameters do not follow the accessor pattern, and `clear…` is not an accessor at all. The abstract class is `@XmlTransient` anyway. The stored XML form of the concrete results should therefore stay unchanged, though I would still confirm that with a marshalling round-trip of one concrete result.

A test should pin down several things. First, the pair setter puts each value into the right component. Second, both checks give the expected truth table for the four combinations of null and non-null. Third, `clearTransverseShear()` leaves both components null. Fourth, `isEmptySub()` gives the same result as before across those four combinations together with a non-empty subclass. Fifth, a builder using `transverseShear(a, b)` produces the same item as one using `gyz(a).gxz(b)`. A test subclass that overrides `getGyz` to return null would also show that the pair checks honour the override.

@@ -11,6 +11,8 @@
 /**
  * XmlSeeAlso names both concrete comparator results so JAXB can bind them through this abstract
  * type. A component is marked absent by null.
+ * The two transverse shear components G<sub>yz</sub> and G<sub>xz</sub> can also be set, checked
+ * and cleared as a pair, both on the item and on its builder.
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
@@ -111,14 +113,48 @@
   }
 
   /**
+   * Setter for both transverse shear components at once
+   * @param gyzValue the g<sub>yz</sub> component to set
+   * @param gxzValue the g<sub>xz</sub> component to set
+   */
+  public void setTransverseShear(V gyzValue, V gxzValue) {
+    // Delegates to the single setters so subclass overrides still apply.
+    setGyz(gyzValue);
+    setGxz(gxzValue);
+  }
+
+  /**
+   * Existence check for the complete transverse shear pair
+   * @return {@code true} if this object knows both the g<sub>yz</sub> and the g<sub>xz</sub> component, {@code false} otherwise
+   */
+  public boolean hasCompleteTransverseShear() {
+    return (hasGyz() && hasGxz());
+  }
+
+  /**
+   * Existence check for any transverse shear component
+   * @return {@code true} if this object knows at least one of the g<sub>yz</sub> and g<sub>xz</sub> components, {@code false} otherwise
+   */
+  public boolean hasAnyTransverseShear() {
+    return (hasGyz() || hasGxz());
+  }
+
+  /**
+   * Remover method for both transverse shear components
+   */
+  public void clearTransverseShear() {
+    clearGyz();
+    clearGxz();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void clearSub() {
-    // Own fields are cleared first and then the subclass's through clearSub2, which must clear
-    // every member the subclass adds.
-    clearGyz();
-    clearGxz();
+    // Own fields are cleared first, through clearTransverseShear, and then the subclass's through
+    // clearSub2, which must clear every member the subclass adds.
+    clearTransverseShear();
     clearSub2();
   }
 
@@ -132,8 +168,8 @@
    */
   @Override
   protected boolean isEmptySub() {
-    // Empty only when both shear components are null and the subclass also reports empty.
-    return (!hasGyz() && !hasGxz()) && isEmptySub2();
+    // Empty only when neither shear component is known and the subclass also reports empty.
+    return !hasAnyTransverseShear() && isEmptySub2();
   }
 
   /**
@@ -164,5 +200,17 @@
       gyz = value;
       return getThis();
     }
+
+    /**
+     * Sets both transverse shear components at once
+     * @param gyzValue the g<sub>yz</sub> component
+     * @param gxzValue the g<sub>xz</sub> component
+     * @return this builder
+     */
+    public T transverseShear(V gyzValue, V gxzValue) {
+      gyz = gyzValue;
+      gxz = gxzValue;
+      return getThis();
+    }
   }
 }
